When someone starts one playlist and then, while that start is still working through its fallbacks, starts another or presses some other playback control, the older start carries on regardless. It can put the first playlist back on top of the newer choice, overwrite the status with its own outcome, or refresh playback on behalf of a command nobody wants any more. The most recent command should win: an outdated start should stop quietly, sending no further play requests and leaving status and playback state alone. A start that nothing interrupts must behave exactly as it does today.

The function is a chain of suspending steps: the App Remote SDK first, then the Web API, then a nudge, a 950 ms wait and one more Web API request. Each successful route clears the status, and most then wait 900 ms before polling. Nothing in that chain asks whether the start is still wanted. The command time goes into lastCommandAtMs at the top, and afterwards the function never looks at it again.

That leaves a wide gap. Say playlist A is started at elapsed time 10000, the SDK and the first Web API request both fail, and the function is sitting in its 950 ms wait when playlist B is started at 10400 and plays at once. Today A wakes up and calls playPlaylist with its own uri, so A replaces B. If that request fails instead, A goes into its failure branch and leaves a message about a playlist the user has already abandoned. The reverse is also possible: a late success of A clears the status, including a message B has just left.

The recorded time already gives me what I need to tell the two apart. I keep this start's value in a local, commandAtMs, and treat the start as outdated once lastCommandAtMs holds something else. In the example, A compares 10000 with 10400 after its wait and returns before the retry. B compares 10400 with 10400 and goes on. With a single start at 10000 and nothing after it, the values match at every check, and the requests, waits, polls and syncs are the ones made today.

I considered holding a Job and cancelling the previous start. That means a new field on the view model and some say over how callers launch this function, and it would only cover playlist starts. Comparing the recorded time also covers any other command that writes lastCommandAtMs, which its name suggests the other controls probably do. It still has to be checked that nothing other than a user command writes it, because a poll that touched it would make a healthy start give up. I compare for inequality, since all I need to know is whether the value is still mine. Two commands in the same millisecond would both count as current, which is no worse than now.

The checks belong straight after each suspension that matters: after playUriSilently, after each playPlaylist call, after the 950 ms wait and after each 900 ms wait. The one between the 950 ms wait and the retry is the most valuable, because it prevents an unwanted play request. The ones after the requests prevent stale status writes, and the ones after the 900 ms waits prevent a forced poll and sync for an old command. To check the first Web API request before acting on it, I have to hold its result in a variable, as the retry already does.

The two Web API routes end in the same four steps: clear the status, wait 900 ms, poll, schedule a forced sync. Each copy would need the same check in the same position, so I move them into one private function that both routes call. The SDK route stays separate, because it polls only when the controller has no fresh state and passes 950L to its sync.

There are limits I accept. A request already on its way when the newer command arrives cannot be called back, so a slow response to A can still land after B; the start merely stops adding to it. A nudge that has gone out is likewise not undone. An outdated start also skips its own sync, which relies on the newer command arranging its own refresh. This function does so for every successful start, and other controls probably do as well, but that is worth confirming.

Two comments need to follow the behaviour. The header should say that the latest command wins, and the remark in the SDK branch that the 950 ms sync is scheduled either way stops being true when a newer command arrives during the 900 ms wait, so it has to mention that exception.

A test with virtual time should change lastCommandAtMs during the 950 ms wait and assert that playPlaylist has been called once, not twice, and that the status is untouched. A second should change it while the retry is pending and expect no failure message. A third should change it during a 900 ms wait and expect no poll or sync. An uninterrupted run through each of the three routes should pin the present sequence, including the message after a failed retry.

@@ -3,7 +3,8 @@
  * API, then one Web API retry after waking Spotify in the background. Before any attempt, it
  * records the command time, clears the status and, if requested, switches to the player section
  * with Spotify as the source. Each successful path clears the status, refreshes playback state and
- * schedules a sync. Only a failed retry leaves a message.
+ * schedules a sync. Only a failed retry leaves a message. The latest command wins: once a newer one
+ * has been recorded, a start still in progress stops without further requests or state changes.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 
 internal suspend fun PlayerViewModel.playPlaylistWithRetry(goToPlayer: Boolean, uri: String) {
     // elapsedRealtime is monotonic, so this timestamp is unaffected by wall-clock changes.
-    lastCommandAtMs = SystemClock.elapsedRealtime()
+    // It also identifies this start: any other value found later belongs to a newer command.
+    val commandAtMs = SystemClock.elapsedRealtime()
+    lastCommandAtMs = commandAtMs
     _uiState.update { s ->
         s.copy(
             currentSection = if (goToPlayer) AppSection.PLAYER else s.currentSection,
@@ -27,12 +30,14 @@
     if (goToPlayer) updateVisualizer()
 
     val sdkOk = SpotifyRemoteController.playUriSilently(getApplication(), uri)
+    if (isStartSuperseded(commandAtMs)) return
     if (sdkOk) {
         _uiState.update { it.copy(spotify = it.spotify.copy(statusMessage = null)) }
         // The SDK path polls after 900 ms only when the controller has no fresh state. The 950 ms
-        // sync is scheduled either way.
+        // sync is scheduled either way, unless a newer command arrives during that wait.
         if (!SpotifyRemoteController.hasFreshState()) {
             delay(900L)
+            if (isStartSuperseded(commandAtMs)) return
             pollSpotifyState(true)
         }
         scheduleSpotifySync(950L, true)
@@ -40,18 +45,20 @@
     }
 
     // The App Remote SDK failed; fall back to the Web API, retrying once after waking Spotify.
-    if (spotifyApi.playPlaylist(uri).isSuccess) {
-        _uiState.update { it.copy(spotify = it.spotify.copy(statusMessage = null)) }
-        delay(900L)
-        pollSpotifyState(true)
-        scheduleSpotifySync(force = true)
+    val firstTry = spotifyApi.playPlaylist(uri)
+    if (isStartSuperseded(commandAtMs)) return
+    if (firstTry.isSuccess) {
+        finishWebApiStart(commandAtMs)
         return
     }
 
     // The 950 ms wait gives the nudge time to act before the retry.
     SpotifyRemoteController.nudgeBackgroundMediaPlay(getApplication())
     delay(950L)
+    // Retrying for an outdated start would replace whatever the user has chosen since.
+    if (isStartSuperseded(commandAtMs)) return
     val retry = spotifyApi.playPlaylist(uri)
+    if (isStartSuperseded(commandAtMs)) return
     if (retry.isFailure) {
         // The controller's last error takes precedence over the retry's exception message, with a
         // fixed fallback if both are null.
@@ -69,8 +76,21 @@
         return
     }
 
+    finishWebApiStart(commandAtMs)
+}
+
+/*
+ * Completes a start that the Web API accepted: clears the status, waits 900 ms, then polls and
+ * schedules a sync. The poll and the sync are skipped if a newer command arrives during the wait.
+ */
+private suspend fun PlayerViewModel.finishWebApiStart(commandAtMs: Long) {
     _uiState.update { it.copy(spotify = it.spotify.copy(statusMessage = null)) }
     delay(900L)
+    if (isStartSuperseded(commandAtMs)) return
     pollSpotifyState(true)
     scheduleSpotifySync(force = true)
 }
+
+// True once a command other than the one recorded at commandAtMs has been recorded.
+private fun PlayerViewModel.isStartSuperseded(commandAtMs: Long): Boolean =
+    lastCommandAtMs != commandAtMs
